The read queries for daily fan records each spell out the same device and time-range filter, so it stands four times with only the device part varying. The two averaging queries also each carry their own copy of the code that binds parameters and turns rows into records. A correction to the date format, a bound or the error handling has to be repeated by hand, and a missed copy would make the queries disagree silently. Please have the filter and the row reading each defined once. Method signatures, results, ordering and error behaviour must stay exactly as they are.

I start with what the read methods have in common. Each of the four creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, fills a map keyed by field and operator, and hands that map to a SqlConditionBuilder. A device condition goes in if there is one, then createTime greaterEqual the start and createTime lessEqual the end, each only when its date is not null. The four copies differ in nothing but the device part.

The device part has two forms. Two methods take a single deviceId and add an equal condition when it is not null. The other two take a list and add an in condition unless Utils.isEmpty says the list is empty. Every other statement in those blocks is the same apart from indentation. So the variation comes down to two values: which operator to use, and what value to compare with, where no value means no condition.

The second duplication is in the averaging queries. selectFanGroupDeviceIdAndUnitId and queryMonitorTopN both open a connection, prepare the statement, bind sqlParams from position 1, loop over the rows, and catch SQLException and ParseException by printing the trace and returning what has been collected. The only real difference is that the first also reads unitId and fanId, while the second does not select them and leaves them unset.

This matters because the pieces depend on each other. The text that filters createTime is formatted with the same pattern that later parses createTime out of the rows. If someone adjusts the pattern or the bounds in one method and overlooks another, both still compile and run, and two views of the same fan data cover different periods. I want one place for the pattern, one for the filter and one for the row reading.

For the filter I use a private method, fanDayConditions, that takes the device operator, the device value and the two dates, and returns the filled SqlConditionBuilder. Returning the builder rather than the map fits the callers, because each of them goes on to ask it for getWhereClause and getParameters. It also keeps the clause and the parameter array coming from the same object, which is what makes positional binding safe.

The device value is typed as Object because it is a String in one case and a List in the other, and the map already holds Object values. The list methods pass null when Utils.isEmpty reports the list empty, so a null value consistently means that the query spans all devices. I prefer that to a list-only interface: wrapping a single id in a list would turn an equal condition into an in condition, and the SQL that SqlConditionBuilder generates would probably change for no benefit.

For the rows I let the reading code that already follows the first averaging query become a method of its own, readFanDayAverages, taking the SQL, the parameters and a boolean perFan. With perFan true, unitId and fanId are read and parsed; with false they are skipped. The alternative is to inspect the result set's metadata for those columns, but that hides a simple fact each caller knows, and a misspelt alias would then go unnoticed instead of raising an SQLException.

I also consider merging the two SQL statements, since both average avgSpeed and group by device and createTime. I decide against it. One orders ascending and returns every group, the other orders descending and ends in a LIMIT, and their group keys differ. Building the text from fragments would make both harder to read, and the SQL is the part a maintainer most wants to see whole.

The formatter needs some care. A SimpleDateFormat is not safe for concurrent use, and this class is a Spring component, so a single instance probably serves many threads. I therefore share only the pattern string as a constant and still create a formatter per call, once when the filter is built and once when rows are read. An averaging query now creates two formatters instead of one, which is negligible beside a database round trip. The parsed results do not depend on the instance, because each text carries its own offset.

Take selectFanByDeviceIdAndTime with deviceId d1, a startTime at epoch zero and a null endTime, in a JVM running in UTC. Today the map receives deviceId equal d1 and createTime greaterEqual 1970-01-01T00:00:00.000Z, and nothing for the end. With the shared method, the operator is equal and the value is d1, so the same two entries go in with the same text. If deviceId is null as well, only the createTime entry remains in either version.

Now take queryMonitorTopN with an empty list, no dates and number 10. Today no condition is added, the query ends in LIMIT 10, and a row with avgSpeed 1100 becomes a FanDay with device, speed and time but no unit or fan. Afterwards the empty list becomes a null device value, the map is again empty, and readFanDayAverages with perFan false yields the same record. The same row shape read with perFan true would fail on the missing unitId column, so the flag has to match the query.

The error behaviour has to carry over exactly. Non-numeric unitId text still makes Long.parseLong throw a NumberFormatException that escapes, because the catch still covers only SQLException and ParseException. An unparsable createTime still ends the loop and returns the rows gathered before it. I keep the order in which fields are read, so a row with several bad fields fails on the same one as before. Returning partial results may deserve its own discussion, but changing it here would be a visible difference.

One subtlety in the map deserves to stay as it is. Its keys are String arrays, which compare by identity, so the two createTime entries never overwrite each other, and the order in which a HashMap yields them is not fixed. The clause and the parameters probably come out in step because the builder processes the map once. I keep the map type and the single addConditions call, and the comment at the top of the file has to say that the reads now share their filter and row reading.

Tests should pin the equivalence rather than the structure. For all four reads I would check rows exactly on the start and end instants, since both bounds are inclusive, together with null dates and a null id or empty list. For the averages, two rows of one fan at the same time with 1000 and 1200 should give 1100 with unit and fan set, while the limited query should return records without them, newest first. Assertions on the order of conditions within the WHERE clause should be avoided, because that order is not guaranteed.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes daily fan records kept as JSON documents in one table, either returning whole
- * documents or averaging avgSpeed over groups of device, unit, fan and timestamp. Each query
- * builds a map keyed by a field/operator pair, and SqlConditionBuilder turns it into a WHERE
- * clause and a matching parameter array that is bound in order. The whole-document queries hand
- * the SQL and parameters to the inherited executeQuery. The aggregate queries read the ResultSet
- * themselves, print SQL and date-parse errors, and return the rows read so far, while deletes go
- * to base-class helpers.
+ * documents or averaging avgSpeed over groups of device, unit, fan and timestamp. Conditions are
+ * a map keyed by a field/operator pair, and SqlConditionBuilder turns it into a WHERE clause and
+ * a matching parameter array that is bound in order. All reads take their device and time-range
+ * conditions from one shared method. The whole-document queries hand the SQL and parameters to
+ * the inherited executeQuery. The aggregate queries share one method that reads the ResultSet,
+ * prints SQL and date-parse errors, and returns the rows read so far, while deletes go to
+ * base-class helpers.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -31,6 +32,9 @@
 
 @Component
 public class FanDayPostgresDB extends DViewPersistencePostgresDB<FanDay,String> implements FanDayPersistence {
+
+	// Text form of createTime inside the documents, used both to filter on it and to read it back.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	
 	@Override
 	public void removeByDate(Date dateTime) {
@@ -41,21 +45,7 @@
 	public List<FanDay> selectFanByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
 		// A null deviceId or date just drops that condition, and deviceId uses equal rather than
 		// in because a single id is given.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> conditionsMap = new HashMap<>();
-        if (deviceId != null) {
-            conditionsMap.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
-        if (startTime != null) {
-			String timeString = sdf.format(startTime);
-			conditionsMap.put(new String[]{"createTime", "greaterEqual"}, timeString);
-        }
-        if (endTime != null) {
-			String timeString = sdf.format(endTime);
-			conditionsMap.put(new String[]{"createTime", "lessEqual"}, timeString);
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditionsMap);
+		SqlConditionBuilder builder = fanDayConditions("equal", deviceId, startTime, endTime);
 
         String whereClause = builder.getWhereClause();
         Object[] sqlParams = builder.getParameters();
@@ -72,21 +62,7 @@
 
 	@Override
 	public List<FanDay> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> conditionsMap = new HashMap<>();
-		if (deviceId != null) {
-			conditionsMap.put(new String[]{"deviceId", "equal"}, deviceId);
-		}
-		if (startTime != null) {
-			String timeString = sdf.format(startTime);
-			conditionsMap.put(new String[]{"createTime", "greaterEqual"}, timeString);
-		}
-		if (endTime != null) {
-			String timeString = sdf.format(endTime);
-			conditionsMap.put(new String[]{"createTime", "lessEqual"}, timeString);
-		}
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionsMap);
+		SqlConditionBuilder builder = fanDayConditions("equal", deviceId, startTime, endTime);
 		String whereClause = builder.getWhereClause();
 		Object[] sqlParams = builder.getParameters();
 		// avgSpeed is averaged per device, unit, fan and createTime, and rows differing in any of
@@ -100,6 +76,15 @@
 							  " FROM DView8_Fan_Day " + whereClause +
 				              " GROUP BY document->>'deviceId', document->>'unitId', document->>'fanId', document->>'createTime' "+
 							  " ORDER BY createTime ASC ";
+		return readFanDayAverages(selectString, sqlParams, true);
+	}
+
+	// Runs an averaging query and maps each row to a FanDay. The query must select avgSpeed,
+	// deviceId and createTime. With perFan it must select unitId and fanId too; without it those
+	// two are not read and stay unset on each FanDay.
+	private List<FanDay> readFanDayAverages(String selectString, Object[] sqlParams, boolean perFan) {
+		// SimpleDateFormat is not thread-safe, so only the pattern is shared.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 
 		List<FanDay> fanDayList = new ArrayList<>();
 		try (Connection connection = this.getPostgresConnectionObj().getConn();
@@ -114,8 +99,10 @@
 				// unitId and fanId must be numeric text, or Long.parseLong throws
 				// NumberFormatException, which leaves the method because only SQLException and
 				// ParseException are caught.
-				fanDay.setUnitId(Long.parseLong(resultSet.getString("unitId")));
-				fanDay.setFanId(Long.parseLong(resultSet.getString("fanId")));
+				if (perFan) {
+					fanDay.setUnitId(Long.parseLong(resultSet.getString("unitId")));
+					fanDay.setFanId(Long.parseLong(resultSet.getString("fanId")));
+				}
 				fanDay.setAvgSpeed(resultSet.getDouble("avgSpeed"));
 				// The createTime text must match the formatter's pattern; a ParseException ends
 				// the loop, and the rows read so far are returned.
@@ -143,23 +130,9 @@
 
 	@Override
 	public List<FanDay> queryMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer number) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> conditionsMap = new HashMap<>();
 		// When Utils.isEmpty reports the id list empty, no device condition is added and the query
 		// spans all devices.
-		if (!Utils.isEmpty(deviceIds)) {
-			conditionsMap.put(new String[]{"deviceId", "in"}, deviceIds);
-		}
-		if (startTime != null) {
-			String timeString = sdf.format(startTime);
-			conditionsMap.put(new String[]{"createTime", "greaterEqual"}, timeString);
-		}
-		if (endTime != null) {
-			String timeString = sdf.format(endTime);
-			conditionsMap.put(new String[]{"createTime", "lessEqual"}, timeString);
-		}
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionsMap);
+		SqlConditionBuilder builder = fanDayConditions("in", Utils.isEmpty(deviceIds) ? null : deviceIds, startTime, endTime);
 		String whereClause = builder.getWhereClause();
 		Object[] sqlParams = builder.getParameters();
 
@@ -175,44 +148,13 @@
 				" ORDER BY createTime DESC "+
 				" LIMIT " + number;
 
-		List<FanDay> fanDayList = new ArrayList<>();
-		try (Connection connection = this.getPostgresConnectionObj().getConn();
-			 PreparedStatement statement = connection.prepareStatement(selectString)) {
-			for (int i = 0; i < sqlParams.length; i++) {
-				statement.setObject(i+1,sqlParams[i]);
-			}
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				FanDay fanDay = new FanDay();
-				fanDay.setDeviceId(resultSet.getString("deviceId"));
-				// unitId and fanId are not selected here, so they stay unset on each FanDay.
-				fanDay.setAvgSpeed(resultSet.getDouble("avgSpeed"));
-				fanDay.setCreateTime(sdf.parse(resultSet.getString("createTime")));
-				fanDayList.add(fanDay);
-			}
-		} catch (SQLException | ParseException e) {
-			e.printStackTrace();
-		}
-		return fanDayList;
+		// unitId and fanId are not selected here, so they stay unset on each FanDay.
+		return readFanDayAverages(selectString, sqlParams, false);
 	}
 
 	@Override
 	public List<FanDay> queryFanByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... sortColumns) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> conditionsMap = new HashMap<>();
-		if (!Utils.isEmpty(deviceIds)) {
-			conditionsMap.put(new String[]{"deviceId", "in"}, deviceIds);
-		}
-		if (startTime != null) {
-			String timeString = sdf.format(startTime);
-			conditionsMap.put(new String[]{"createTime", "greaterEqual"}, timeString);
-		}
-		if (endTime != null) {
-			String timeString = sdf.format(endTime);
-			conditionsMap.put(new String[]{"createTime", "lessEqual"}, timeString);
-		}
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionsMap);
+		SqlConditionBuilder builder = fanDayConditions("in", Utils.isEmpty(deviceIds) ? null : deviceIds, startTime, endTime);
 		String whereClause = builder.getWhereClause();
 		Object[] sqlParams = builder.getParameters();
 
@@ -227,4 +169,25 @@
 		return executeQuery(sortList,selectString,sqlParams);
 	}
 
+	// Builds the device and time-range conditions shared by all reads. deviceOperator is equal for
+	// a single id and in for a list of ids. A null deviceValue or date drops its condition, and
+	// both time bounds are inclusive. Only reads use this, since a dropped device condition widens
+	// the statement to all devices.
+	private SqlConditionBuilder fanDayConditions(String deviceOperator, Object deviceValue, Date startTime, Date endTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		Map<String[], Object> conditionsMap = new HashMap<>();
+		if (deviceValue != null) {
+			conditionsMap.put(new String[]{"deviceId", deviceOperator}, deviceValue);
+		}
+		if (startTime != null) {
+			conditionsMap.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
+		}
+		if (endTime != null) {
+			conditionsMap.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
+		}
+		SqlConditionBuilder builder = new SqlConditionBuilder();
+		builder.addConditions(conditionsMap);
+		return builder;
+	}
+
 }
